Each plan row has a level progress label such as "(0.50/3h)". The number in it is the fraction of the level target that has been reached, not the hours spent. For level 1 the two happen to match. For levels 2 and 3 the label reads as if only half an hour were logged against a three-hour target, when 1.5 hours actually were.

Screens that want the label to show real elapsed hours against the target have no way to ask for that. I'd like an opt-in setting on the adapter that makes the label show hours spent. The current fraction display should stay the default, so existing screens look the same.

Today the level label is built inside a three-way switch on the plan's "level" value. Each case divides `timego` by its own target: 3600 for level 1, 3*3600.0 for level 2, 8*3600.0 for level 3. It formats the result with the "0.00" pattern, appends a "0", trims to two decimals after the point and wraps it as "(x.xx/Nh)". The same case also assigns `levelTime`. The shown number is therefore always the fraction of the target, while the suffix names the target in hours. For level 1 a fraction and hours are the same number, which is probably why the mismatch went unnoticed. For level 2 with 5400 seconds the label reads "(0.50/3h)", and a user naturally reads that as half an hour out of three.

I don't want to silently change what every screen shows. The fragment that builds this adapter calls `setType` and assigns `datetime`, and those rows would change under it. So I'm adding a boolean option that defaults to false, plus a setter next to `setType` in the same style. The flag is read at bind time, just as `type` and `datetime` are. A caller that sets it before the list is shown gets hour labels; everyone else gets exactly today's text.

The switch repeats the format-and-trim expression three times, and each copy hard-codes both a divisor and a suffix. Adding the option to each copy would triple the branching. Instead the switch will only decide two things per level: `levelTime` and a short label string ("1h", "3h", "8h"). A single block after it picks the numerator. That is the fraction `timego/levelTime` by default, or `timego/3600.0` when the option is on. The block then runs the unchanged format, append-"0", substring and parenthesis wrapping once. Dividing by `levelTime` as a double gives the same value as the old literal divisors, so default output matches character for character.

The default branch of the switch currently touches neither the label nor `levelTime`. To keep that, the shared formatting runs only when `levelTime` is above zero. An unknown level therefore still leaves the label untouched rather than printing a division by zero. What happens to the progress bar for such a level is decided by the computation right after the switch. That part stays as it is, since this option is only about the label.

I'm keeping the "+0" and substring trick even though "0.00" already yields two decimals. It costs nothing, and removing it is a separate concern from this option. The `Locale.US` symbols stay, so the decimal separator is always a point and `indexOf(".")` keeps finding it in both modes. Large hour counts are not a problem either, because the pattern has no grouping separators.

Two examples, the first in default mode. Level 2 with 5400 seconds gives 5400/10800 = 0.5, formatted "0.50", then "0.500", trimmed to "0.50", so the label is "(0.50/3h)" both now and after. With the option on, the same row gives 5400/3600 = 1.5, then "1.50", "1.500", "1.50", so the label becomes "(1.50/3h)". Level 3 with 14400 seconds reads "(0.50/8h)" by default and "(4.00/8h)" with hours on. The progress bar gets 50 in both modes, because it still divides by `levelTime` and ignores the option.

The class header comment and the comment above the switch both describe the label as a fraction only, so both need a sentence about the new mode. The field goes beside the other row-binding state near `planId`.

A test should pin down that default output is unchanged for all three levels, including level 1 with 5400 seconds giving "(1.50/1h)". It should also check that the hours mode gives "(1.50/3h)" for level 2 with 5400 seconds and "(4.00/8h)" for level 3 with 14400 seconds. A further check should confirm that the progress value stays 50 for the level 3 case whichever mode is set.

@@ -4,7 +4,8 @@
  * of the title, delete and edit views, so the shared onClickListener from the constructor can read
  * which plan was tapped. Stored seconds come from durationControl for the plan id and the public
  * datetime value. When type is "edit", rows show the delete and edit views and hide the progress
- * bar.
+ * bar. By default the level label shows the fraction of the target reached; after
+ * setShowHours(true) it shows the elapsed hours against the target instead.
  */
 package com.torvarel.zggson.adapter;
 
@@ -41,6 +42,10 @@
 	 */
 	public String datetime = "";
 	private String planId  = "";
+	/**
+	 * When true the level label shows elapsed hours instead of the fraction of the target.
+	 */
+	private boolean showHours = false;
 	public PlanListAdapter(Activity activity, List<Map<String,String>> planList,View.OnClickListener onClickListener) {
 		super();
 		this.onClickListener = onClickListener;
@@ -94,27 +99,32 @@
 		String strTime = "";
 		double levelTime = 0;
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		// Shows elapsed time as a fraction of the target with two decimals: level 1 with 5400 s
-		// gives 1.5, formatted as "1.50", and after the extra "0" the substring keeps "1.50", so
-		// the text reads "(1.50/1h)".
+		// Shows elapsed time with two decimals against the level target. By default the number is
+		// the fraction of the target: level 1 with 5400 s gives 1.5, formatted as "1.50", and after
+		// the extra "0" the substring keeps "1.50", so the text reads "(1.50/1h)". With showHours
+		// set the number is the elapsed hours instead: level 2 with 5400 s reads "(1.50/3h)"
+		// rather than "(0.50/3h)". Unknown levels leave the text as it is.
+		String levelLabel = "";
 		switch (Integer.parseInt(plan.get("level"))) {
 		case 1:
-			strTime = df.format(timego/3600.0)+"0";
-			tvItemLevelProgress.setText("("+strTime.substring(0, strTime.indexOf(".")+3)+"/1h)");
 			levelTime = 3600;
+			levelLabel = "1h";
 			break;
 		case 2:
-			strTime = df.format(timego/(3*3600.0))+"0";
-			tvItemLevelProgress.setText("("+strTime.substring(0, strTime.indexOf(".")+3)+"/3h)");
 			levelTime = 3*3600;
+			levelLabel = "3h";
 			break;
 		case 3:
-			strTime = df.format(timego/(8*3600.0))+"0";
-			tvItemLevelProgress.setText("("+strTime.substring(0, strTime.indexOf(".")+3)+"/8h)");
 			levelTime = 8*3600;
+			levelLabel = "8h";
 			break;
 		default:
 			break;
+		}
+		if (levelTime > 0) {
+			double shown = showHours ? timego/3600.0 : timego/levelTime;
+			strTime = df.format(shown)+"0";
+			tvItemLevelProgress.setText("("+strTime.substring(0, strTime.indexOf(".")+3)+"/"+levelLabel+")");
 		}
 		// Truncates the percent to an int: level 3 with 14400 s gives 0.5, then "50.0", then
 		// progress 50, and 28800 s or more gives 100 or above.
@@ -140,6 +150,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * 设置进度文字是否显示已用小时数，默认显示完成比例
+	 * @param showHours
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
 	public static interface MyOnClickListen {
 		public void click(int position, int itemoffset);
 	}
